Blurring an image that has transparent or semi-transparent areas gives dark, muddy fringes. The blur averages the red, green and blue values of every pixel with equal weight, so a fully transparent pixel, usually stored as transparent black, pulls the colour of its visible neighbours towards black. Icons, cut-out photos and PNG backgrounds with alpha then come out with grey halos around their edges.

Each pixel's colour should count in proportion to how opaque it is. Pixels that end up fully transparent should come out as plain transparent black. Fully opaque images must blur exactly as they do today.

The blur works on the raw ints that `getPixels` fills into `pix`. As far as I know, Android hands these out as non-premultiplied ARGB. `boxBlur` keeps four independent running sums, `a`, `red`, `g` and `b`, and divides each by `div`. Alpha and colour are therefore averaged separately, and a pixel with alpha 0 adds its full RGB to the colour sums while adding nothing to the alpha sum. That is the cause of the fringes. Whatever colour bits an invisible pixel carries, usually zero, get mixed into the visible colour, and the result is then shown at the averaged alpha.

A small case shows it. Take a row of two pixels, transparent black 0x00000000 followed by opaque red 0xFFFF0000, and run one row pass with radius 1. For position 0 the window reads indexes -1, 0 and 1, which clamp to pixel 0, pixel 0 and pixel 1. The sums are a = 255 and red = 255, and both are divided by 3, so today the output is 0x55550000. That is a third opaque, but with a red of only 85 out of 255, so it draws as a dull brownish red at the edge.

The standard cure is to blur in premultiplied space. Before the passes, each colour component is multiplied by alpha/255. After the passes, it is divided back out. In premultiplied form a transparent pixel really is all zeros, and the box average becomes the correct alpha-weighted mean. In the same example, pixel 0 stays 0 and pixel 1 stays (255, 255, 0, 0), so the sums are again a = 255 and red = 255, and the averaged premultiplied pixel is alpha 85, red 85. Unpremultiplying gives red = (85·255 + 42) / 85 = 255, so the output is 0x55FF0000. That is pure red at a third opacity, which is what the eye expects.

I keep `boxBlur` exactly as it is. Premultiplied pixels are still four 8-bit channels, and the sliding sum does not care what they mean. The conversion belongs in `doBlur`, once before the three pass pairs and once after them, directly around `getPixels` and `setPixels`. It does not belong inside each of the six passes. Converting in every pass would cost rounding at every step and would buy nothing, because the pass is linear in premultiplied values.

An alternative the code itself suggests is to weight each channel by alpha inside the sliding window: add `red * a` to the sum and divide by the alpha sum at output time. That would change the inner loop that does most of the work, and it would need a division by a varying denominator for every pixel of all six passes. Converting once before and once after keeps the hot loop untouched and the extra work linear in the pixel count.

Opaque images matter most. Most of what the app blurs is photos and backgrounds: the album covers decoded from files, the downloaded bitmaps, the default background drawables. Those must not change by a single bit. The premultiply step first scans for any pixel whose alpha is not 0xff. If there is none, it leaves the array untouched and reports that, and `doBlur` then skips the unpremultiply as well. Even without the shortcut, alpha 255 maps every component to (c·255 + 127) / 255 = c and back to (c·255 + 127) / 255 = c. The shortcut still avoids two useless sweeps over a possibly large array and makes the "identical for opaque input" guarantee obvious.

For translucent pixels I round rather than truncate in both directions: (c·a + 127) / 255 going in and (c·255 + a/2) / a coming out. That keeps the round trip of an unblurred pixel as close to the original as 8 bits allow. Pixels with alpha 255 are skipped in both loops even in a translucent image, because for them the conversion is the identity.

An edge case is the relation between colour and alpha. In premultiplied form every colour component is at most its alpha. (c·a + 127) / 255 with c at most 255 is at most a + 127/255, which truncates to a. The box average keeps the relation, because the colour sum never exceeds the alpha sum, and flooring both by the same `div` preserves the order. So unpremultiply should never produce more than 255. I still clamp with `Math.min(255, …)` so that a stray value cannot spill into the neighbouring channel's bits.

Pixels whose averaged alpha comes out as 0 cannot be divided back. I write them as 0, plain transparent black. A caller could notice this: today such a pixel keeps whatever RGB the average gave it, and afterwards it is 0x00000000. Since it is invisible, nothing drawn changes, but a pixel-level comparison would see it, so the task names it.

Heavily translucent pixels lose some colour precision. A pixel with alpha 3 can only hold four premultiplied levels per channel. That is inherent to 8-bit premultiplied blurring, and it is far less visible than the current halos. `doBlurResource` needs nothing of its own, because it ends in `doBlur` and gets the same treatment for its shrunken bitmap. The file header and the javadocs of the class, of `doBlur` and of `boxBlur` currently describe a plain average of the channels, so I update them to say that colours are weighted by alpha and that opaque images are unaffected.

A test should pin down three things. The first is the two-pixel example, checking a single row pass, where the blurred edge keeps red at 255 while alpha falls to 85. The second is that an all-opaque bitmap blurs to exactly the same ints as before. I would compare against the current output on a fixed fixture, so this covers the untouched `boxBlur` path. The third is that an entirely transparent bitmap comes out as all zeros whatever RGB bits it started with. A fourth, cheaper check is the round trip of premultiply and unpremultiply on a single translucent pixel with radius irrelevant, to catch a swapped shift or mask in the packing.

Nothing else in the call chain has to move. `fastblur`, both `doBlur` overloads and `doBlurResource` keep their signatures, their null handling and the `radius < 1` early return. The new work happens only after that return, so a radius of 0 still gives the unchanged copy.

@@ -1,8 +1,10 @@
 /*
  * Blurs a bitmap by running a horizontal and then a vertical box blur three times, which
  * approximates a Gaussian blur. doBlur reads the pixels into an int array, passes them back and
- * forth through a second array, and writes the result back. doBlurResource first shrinks the image
- * to one eighth per side.
+ * forth through a second array, and writes the result back. When any pixel is not fully opaque, the
+ * colours are premultiplied by alpha before the passes and divided back afterwards, so transparent
+ * pixels do not darken their neighbours. doBlurResource first shrinks the image to one eighth per
+ * side.
  */
 package com.cyterex.kindergartenParents.myres.common;
 
@@ -10,7 +12,7 @@
 import android.graphics.Bitmap;
 
 /**
- * 毛玻璃（模糊）效果：三次盒式模糊，近似高斯模糊
+ * 毛玻璃（模糊）效果：三次盒式模糊，近似高斯模糊；颜色按 alpha 加权，透明区域不会带出黑边
  */
 public class FastBlur {
 
@@ -40,6 +42,8 @@
     }
 
     /**
+     * 含透明像素时在预乘 alpha 的空间里模糊，完全不透明的图片结果与逐通道平均一致；
+     * 模糊后 alpha 为 0 的像素输出为 0x00000000
      * @param canReuseInBitmap true 时直接改写传入的图片，否则在副本上模糊
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
@@ -52,6 +56,9 @@
         int h = bitmap.getHeight();
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+        // Weights each colour by its alpha during the blur, so a transparent pixel adds nothing to
+        // its neighbours' colour whatever its RGB bits are. Opaque images skip both conversions.
+        boolean translucent = premultiply(pix);
         int[] tmp = new int[w * h];
         for (int pass = 0; pass < 3; pass++) {
             // The row pass writes into tmp and the column pass writes back into pix, so after each
@@ -59,12 +66,14 @@
             boxBlur(pix, tmp, w, h, radius, true);
             boxBlur(tmp, pix, w, h, radius, false);
         }
+        if (translucent) unpremultiply(pix);
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
     /**
-     * 一维盒式模糊：horizontal 为 true 时按行，否则按列，边缘像素外延
+     * 一维盒式模糊：horizontal 为 true 时按行，否则按列，边缘像素外延；
+     * 四个通道各自平均，输入为预乘 alpha 的像素时即为按 alpha 加权的平均
      */
     private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
@@ -94,6 +103,53 @@
         }
     }
 
+    /**
+     * 预乘 alpha：每个颜色分量乘以 alpha/255 并四舍五入
+     * @return 是否存在 alpha 小于 255 的像素；全部不透明时数组保持原样
+     */
+    private static boolean premultiply(int[] pix) {
+        boolean translucent = false;
+        for (int p : pix) {
+            if ((p >>> 24) != 0xff) {
+                translucent = true;
+                break;
+            }
+        }
+        if (!translucent) return false;
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int a = p >>> 24;
+            // Opaque pixels are already their own premultiplied form.
+            if (a == 0xff) continue;
+            int red = ((p >> 16) & 0xff) * a;
+            int g = ((p >> 8) & 0xff) * a;
+            int b = (p & 0xff) * a;
+            pix[i] = (a << 24) | (((red + 127) / 255) << 16) | (((g + 127) / 255) << 8) | ((b + 127) / 255);
+        }
+        return true;
+    }
+
+    /**
+     * 还原预乘：颜色分量除以 alpha/255，alpha 为 0 的像素输出透明黑
+     */
+    private static void unpremultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int a = p >>> 24;
+            if (a == 0xff) continue;
+            if (a == 0) {
+                pix[i] = 0;
+                continue;
+            }
+            // A premultiplied component never exceeds its alpha, so the clamp only guards the
+            // neighbouring channel's bits.
+            int red = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pix[i] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int i, int len) {
         // Repeats the edge pixels: -3 maps to 0, and len+2 maps to len-1.
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
